The QR scanner returns whichever code it sees first. A caller that only understands one kind of code, for example codes starting with a fixed scheme or tag, gets back any stray code the camera picks up. It then has to reject that code and open the scanner again, which is slow and confusing for the user.

Callers should be able to pass an optional required prefix in the launch intent, using the extras `EXTRA_REQUIRED_PREFIX` and `EXTRA_PREFIX_IGNORE_CASE`, and choose whether case matters. Codes that do not match are ignored and scanning continues. Without the extras, behaviour stays as it is today.

Today the success callback of the scanning processor joins the payload fragments into one string with getQrString. It passes that string through two filters. The first is a duplicate check against mLastLoadedQrString. The second is a time check that requires more than QRCodeUtils.MIN_DELAY_BETWEEN_CODES_IN_MS since the last report. Any code that survives both goes straight to finisActivity, and the activity closes with RESULT_OK. Nothing in that path looks at what the code contains. The first readable code in front of the camera is what the caller receives.

That is a real gap for a scanner launched for one specific purpose. The activity also finishes whenever it stops. So a caller that gets the wrong code cannot simply keep the scanner open. It has to start a new one, and the user has to aim the camera again. The natural place to reject unsuitable codes is the success callback, where the joined text already exists. The caller is the only one who knows what a suitable code looks like, so the criterion has to come in through the launch intent.

I am keeping the criterion to a prefix plus an optional case-insensitive flag. A prefix covers the common case of codes that carry a scheme or tag at the front, and it is easy for a caller to supply as a plain string extra. A full pattern would be more general. It would also push pattern syntax and its failure modes onto every caller. A callback-based validator cannot cross an intent boundary at all. The two extra keys become public constants on the activity so callers can refer to them by name. I cannot add them to QRCodeUtils, next to the result key, without touching another file.

The extras are read once in onCreate, right after super.onCreate, into mRequiredPrefix and mPrefixIgnoreCase. An empty prefix would match every code, so it is stored as null and treated as no filter. That keeps the "no extras" path identical to today. Under Robolectric the activity is built without any extras, so getStringExtra yields null and getBooleanExtra yields false, and nothing changes for that setup.

The check itself goes into a small helper, matchesRequiredPrefix. The helper uses String.regionMatches with the ignore-case flag, offset 0 and the prefix length. That handles both modes in one call, and it returns false when the code is shorter than the prefix, so no separate length guard is needed. Without a prefix the helper returns true for everything, including null. With a prefix, a null code string never matches.

Ordering inside the callback matters. I call the helper immediately after currentQrString is computed and return early when it fails, before the duplicate and delay checks. A rejected code therefore does not update mLastLoadedQrString or mTimeOfLastReportedCode. Updating them would be wrong: a stray code seen just before the right one would start the delay window and hold back the code the user actually wants. Consider a stray code reported at 10,000 ms and the right one at 11,500 ms. If the stray code had counted as a report, the difference would be 1,500, not above 2,000, and the wanted code would be dropped.

The null payload case needs attention. Today a null payload leaves currentQrString null. If nothing was reported before, it passes the duplicate check and finishes the activity with a null list. Without a prefix that stays exactly the same. With a prefix, the null string fails the helper and is ignored. I am rewording the comment above the null handling to say this. The header comment at the top of the class describes which success events are filtered, so it also gets the new prefix condition.

Two examples. Take a required prefix of "WIFI:" with case mattering. A payload of ["https://", "example"] joins to "https://example". Today it would be accepted on first sight. Now it fails regionMatches and scanning continues, with mLastLoadedQrString still null. A payload of ["WI", "FI:S:net;;"] joins to "WIFI:S:net;;", matches, and then goes through the unchanged duplicate and delay checks. On a first report the stored time is 0, so it passes and finishes the activity. If the same code arrived as "wifi:S:net;;", it would be rejected in case-sensitive mode and accepted once the ignore-case extra is true.

Matching runs on the joined text, the same string the duplicate check uses. It inherits the rule that null or empty fragments are skipped. What the caller receives is still the full fragment list under QRCodeUtils.QRCODE_RESULT. Detection events and the fade of the scan indicator are untouched. The indicator may still hide while a non-matching code is in view, which is acceptable: a code is detected, just not accepted.

A test should pin down several things. Without extras, any code finishes the activity as before. With a prefix, a non-matching joined string leaves the activity running and leaves no result. A matching string, including one split across fragments, finishes with RESULT_OK and the original list. A string matching only by case is accepted only when the ignore-case extra is true. An empty prefix extra behaves like no extra.

@@ -2,8 +2,9 @@
  * Hosts a camera preview fragment and feeds its image-analysis frames to a QR scanning processor,
  * then returns the first accepted scan to the caller as an activity result. The processor is
  * attached as the analysis callback only once the camera reports it has started. Its detection
- * events fade a scan indicator in or out. Its success events are filtered, so a payload matching
- * the last reported one, or one arriving within the minimum delay, is ignored. An accepted payload
+ * events fade a scan indicator in or out. Its success events are filtered, so a payload whose
+ * joined text does not start with the optional prefix given by the caller, a payload matching the
+ * last reported one, or one arriving within the minimum delay, is ignored. An accepted payload
  * goes into the result intent under the QR result key and the activity finishes; it also finishes
  * whenever it stops.
  */
@@ -35,6 +36,18 @@
 public class QRCodeActivity extends Activity implements CameraFragment.CameraFragmentInterface {
     private static final Log LOG = new Log(QRCodeActivity.class);
 
+    /**
+     * Optional String extra. When set to a non-empty value, only codes whose joined text starts
+     * with it are returned; other codes are ignored and scanning continues.
+     */
+    public static final String EXTRA_REQUIRED_PREFIX = "cz.dorvezo.qrcode.REQUIRED_PREFIX";
+
+    /**
+     * Optional boolean extra, false by default. When true, the required prefix is matched without
+     * regard to letter case.
+     */
+    public static final String EXTRA_PREFIX_IGNORE_CASE = "cz.dorvezo.qrcode.PREFIX_IGNORE_CASE";
+
     private static final int WINDOW_HIDE_UI_FLAGS =
             WindowManager.LayoutParams.FLAG_FULLSCREEN
                     | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -50,6 +63,8 @@
     private boolean mIsAnimationRunning;
     private String mLastLoadedQrString = null;
     private long mTimeOfLastReportedCode = 0;
+    private String mRequiredPrefix = null;
+    private boolean mPrefixIgnoreCase;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,14 @@
         // when the base class's onCreate runs.
         extras.putBoolean("cz.dorvezo.app.start", false);
         super.onCreate(savedInstanceState);
+
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String requiredPrefix = startIntent.getStringExtra(EXTRA_REQUIRED_PREFIX);
+            // An empty prefix would match every code, so it is treated as no filter at all.
+            mRequiredPrefix = TextUtils.isEmpty(requiredPrefix) ? null : requiredPrefix;
+            mPrefixIgnoreCase = startIntent.getBooleanExtra(EXTRA_PREFIX_IGNORE_CASE, false);
+        }
 
         setContentView(R.layout.qrscanner);
         setUpAnimation();
@@ -73,11 +96,16 @@
         mQRScanningProcessor = new QRScanningProcessor(new QRScanningProcessor.OnQrCodeResultListener() {
             @Override
             public void onQrCodeSuccess(ArrayList<String> firstPayload) {
-                // A null payload leaves currentQrString null; if nothing was reported before, it
-                // still passes the duplicate check below.
+                // A null payload leaves currentQrString null; without a required prefix and with
+                // nothing reported before, it still passes the duplicate check below.
                 String currentQrString = null;
                 if (firstPayload != null) {
                     currentQrString = getQrString(firstPayload);
+                }
+                // Codes rejected by the prefix filter are dropped before the duplicate and delay
+                // checks, so they neither finish the activity nor reset the last reported code.
+                if (!matchesRequiredPrefix(currentQrString)) {
+                    return;
                 }
                 // Payloads are compared by their joined text, so two lists whose non-empty
                 // fragments concatenate to the same string count as the same code.
@@ -177,6 +205,22 @@
             }
         }
         return qrCode.toString();
+    }
+
+    /**
+     * Tells whether the joined code text satisfies the prefix requested by the caller. Without a
+     * required prefix every code matches, including a null one; with a prefix, a null code never
+     * matches.
+     */
+    private boolean matchesRequiredPrefix(String qrString) {
+        if (mRequiredPrefix == null) {
+            return true;
+        }
+        if (qrString == null) {
+            return false;
+        }
+        return qrString.regionMatches(mPrefixIgnoreCase, 0, mRequiredPrefix, 0,
+                mRequiredPrefix.length());
     }
 
     public void finisActivity(ArrayList<String> qrCodes) {
